When the token arrives, the file goes up to OSS, and the upload result is handed straight to the view from inside the OSS completion callback. That callback most likely runs on an OSS worker thread, not the main thread. So the success and error calls touch UI code off the main thread. The upload can also finish after the user has left the screen, when the presenter may no longer have a view.

Upload results should always reach the view on the main thread. A result that arrives after the screen is gone should be dropped quietly instead of crashing.

Today `onNext` takes the `OssToken` and builds the stored name from the user id and the file name. It passes the upload to `OssUploader.upload` with an anonymous `OSSCompletedCallback`. Inside `onSuccess` it calls `presenter.getView().showSaveError(name)`. Inside `onFailure` it calls `presenter.getView().showError(...)` with the service exception's message, or the client exception's when there is no service exception. Both calls run on whatever thread OSS uses to complete the request.

The OSS SDK runs its requests on its own executor, so these callbacks almost certainly arrive on a background thread. That is fine for the token stage: `onSubscribe` and the observer's own `onFailure(ApiException)` run wherever the Rx chain delivers, presumably the main thread. The second stage leaves Rx entirely, though. A view that updates widgets or dismisses the progress shown in `onSubscribe` will then be touched from the wrong thread. The symptom is either a crash or a progress indicator that never goes away.

The second weakness is timing. An upload can take seconds. If the user backs out in the meantime, the presenter probably detaches its view, and `getView()` then most likely returns null. The callback would throw a `NullPointerException` on an OSS thread, far from any handler that could show something sensible.

I could bring the upload back into Rx by wrapping it in an `Observable` and using `observeOn`. But that means rebuilding how this observer is wired into the presenter's token request, and callers construct it directly with a presenter and a file. A plain `Handler` bound to `Looper.getMainLooper()` fits better. It comes from the Android platform the file already targets (it already imports `android.content.Context`), it needs no new library, and it keeps the observer's public shape unchanged. The handler is created in a field initialiser. Because it names the main looper explicitly, it works no matter which thread constructs the observer.

I also considered using the `Disposable` passed to `onSubscribe` as a "screen is gone" signal. I am not relying on it. Some Rx sources mark their disposable disposed as soon as they complete, and the token stream completes right after `onNext`. The upload result would then be thrown away every time. Checking whether the presenter still has a view at delivery time says exactly what matters: is there anyone to tell.

So the two callback bodies will hand their value to two small package-private methods, `deliverSaved` and `deliverError`. Each posts a `Runnable` to the main handler. On the main thread, the runnable calls `presenter.getView()`, returns early if it is null, and otherwise calls it again to make the same call as today. I keep `showSaveError` for the success path exactly as it is, because the view interface defines what that call means and it is not mine to change here. The choice between the service message and the client message stays identical. Only the place where the view is reached changes. The header comment gets a sentence saying that results reach the view on the main thread and only while a view is attached. That keeps it from overstating the old unconditional behaviour.

Take user 42 uploading `photo.png`. Today OSS finishes and, on its worker thread, calls `showSaveError("42/photo.png")` immediately. Afterwards the same call happens on the main thread shortly after OSS finishes, with the same argument. Now take the same upload where the user has left the screen first and `getView()` returns null. Today that ends in a `NullPointerException` on the OSS thread. Afterwards the posted runnable sees no view and does nothing. A network failure with a null `serviceException` still delivers the `clientException` message, now via the main thread.

Edge cases: the cast `(Context) presenter.getView()` in `onNext` still runs synchronously before the upload starts, so it behaves exactly as before. The token-stage `onFailure` is untouched. A test should pin three things down. A callback fired on a background thread results in the view call happening on the main looper. The argument stays the short name `42/photo.png`, not the `user/` path. And a null view at delivery time produces no call and no exception.

@@ -1,12 +1,15 @@
 /*
  * Uploads one file for an AvatarUploadPresenter once an OSS token arrives. Progress shows on
  * subscribe. With the token, the file goes to OSS under the current user's folder, and the view is
- * then called with the stored name on success or with the error message on failure. A failure to
- * get the token shows its message the same way.
+ * then called with the stored name on success or with the error message on failure. Both upload
+ * results reach the view on the main thread, and only while the presenter still has a view. A
+ * failure to get the token shows its message the same way.
  */
 package com.meldatra.tmyl.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -27,6 +30,8 @@
 
     final AvatarUploadPresenter presenter;
     final File file;
+    // OSS completes its requests on its own threads; results are handed to the view through this.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThemeUploadObserver(AvatarUploadPresenter presenter, File file) {
         this.presenter = presenter;
@@ -55,15 +60,43 @@
         OssUploader.upload((Context) presenter.getView(), ossToken, file, path, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
-                presenter.getView().showSaveError(name);
+                deliverSaved(name);
             }
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
                 // a local failure such as a network error comes without a service exception
-                presenter.getView().showError(serviceException != null
+                deliverError(serviceException != null
                         ? serviceException.getMessage() : clientException.getMessage());
             }
         });
     }
+
+    /*
+     * OSS calls back on a worker thread, so the view is only touched from the main thread. If the
+     * presenter has let go of its view by then, the result is dropped.
+     */
+    void deliverSaved(final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.getView() == null) {
+                    return;
+                }
+                presenter.getView().showSaveError(name);
+            }
+        });
+    }
+
+    void deliverError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.getView() == null) {
+                    return;
+                }
+                presenter.getView().showError(message);
+            }
+        });
+    }
 }
